Touch detection on sprites uses the exact drawn rectangle, with only the scale adjustment that depends on the frame type. Small elements such as arrows, icons or narrow buttons are therefore hard to hit with a finger: a touch a few pixels outside the image is ignored. We want to widen the touchable area of a given sprite by a number of pixels on every side without changing how it is drawn. This should be settable once per sprite so that existing click handling benefits automatically. It should also be possible to test a point with an explicit margin. Sprites that are not configured must behave exactly as today.

Today `contientPoint` takes the sprite's width and height from `getWidth()`/`getHeight()`. For `SIMPLE` and `FIXED` frames it applies the square root of the scale, otherwise the plain scale. It then tests the point against a box whose top-left corner is `s_position`, with all four edges inclusive. Nothing lets a sprite accept a touch that lands just outside the image. Clickable sprites call `contientPoint(clic)`, and screens like the object selector call it on small arrow sprites. The hit area is always exactly the visual area, which is unforgiving for a finger on a small target.

The need is a per-sprite tolerance. It belongs on the sprite itself, not on each caller, because the clickable subclass already routes its clicks through the one-argument `contientPoint`. If the margin lives in an instance field and the one-argument method uses it, every existing caller picks it up as soon as someone configures the sprite. No call site has to change. I also want an overload taking the margin explicitly, for the occasional caller that wants a one-off check without mutating the sprite.

I considered enlarging the scale or the reported width instead. Both would leak into drawing or into `centrerHorizontalement` and `alignerADroite`, which read `s_width`, so they are the wrong lever. Keeping the margin purely inside the hit test leaves rendering and layout untouched. The margin is applied after the scale adjustment, in screen pixels. So a sprite that is zoomed or reduced still gets the same finger tolerance, which is the point of a touch margin.

The field defaults to 0. With a margin of 0 the new comparison reduces to the current one: `s_position.x - 0 <= x` and `s_position.x + spriteWidth + 0 >= x`. So unconfigured sprites keep identical behaviour, including the inclusive edges. The one-argument method becomes a delegation to the overload with `margeToucher`, and its javadoc is updated to say that the configured margin is included.

For the setter I reject negative values with an `IllegalArgumentException`. A stored negative margin would silently shrink the clickable area of a button, which is more likely a mistake than an intent. The explicit overload is a direct call where the caller sees what it passes. There I let a negative value shrink the box and document it, since that can be useful for excluding a border. A getter accompanies the setter so that subclasses or callers can read back the configured value.

An example: a `SIMPLE` sprite at x = 100, y = 200, 50 by 40 pixels, scale 1. The square root of 1 is 1, so the box spans x 100 to 150 and y 200 to 240. A touch at (155, 220) gives false today, because 150 >= 155 fails. With a margin of 10 set on the sprite, the box becomes x 90 to 160 and y 190 to 250, and the same touch gives true. A touch at (165, 220) stays false with that margin, since 160 >= 165 fails.

A second case concerns the scale. If that sprite had scale 4, the square-root rule makes it count as 2, so the box width is 100 and spans x 100 to 200. A margin of 10 extends that to 90 to 210, not to a scaled 20. That matches the intent of a fixed finger tolerance regardless of zoom.

Tests should pin down three things. With no configuration, results match the present rule, including points exactly on an edge. A configured margin accepts points up to exactly `marge` pixels outside each of the four sides and rejects one pixel beyond. The setter throws on a negative value and leaves the previous margin in place. The explicit overload should also be checked to ignore the stored margin, so that `contientPoint(p, 0)` on a sprite configured with 10 behaves like the plain visual box. Nothing else in the class needs to change: `equals`, `compare` and the layer helpers do not involve the hit area.

@@ -40,6 +40,11 @@
      * Couche du sprite : affichage sur le 0 par défaut
      */
     private CoucheAffichage zIndex = CoucheAffichage.MilieuBas;
+
+    /**
+     * Marge de toucher en pixels écran ajoutée de chaque côté de la zone cliquable (0 par défaut : zone = image affichée)
+     */
+    private int margeToucher = 0;
 
     /**
      * Constructeur à utiliser pour les sprites à une frame
@@ -115,11 +120,38 @@
     }
 
     /**
-     * Calcul si un point est contenu dans le sprite
+     * @param margeToucher nombre de pixels ajoutés de chaque côté de la zone cliquable, sans effet sur l'affichage
+     */
+    public void setMargeToucher(int margeToucher) {
+        if(margeToucher < 0){
+            throw new IllegalArgumentException("SSprite : id " + getIdentifier() + " marge de toucher négative : " + margeToucher);
+        }
+        this.margeToucher = margeToucher;
+    }
+
+    /**
+     * @return la marge de toucher en pixels appliquée par contientPoint(SPoint)
+     */
+    public int getMargeToucher() {
+        return margeToucher;
+    }
+
+    /**
+     * Calcul si un point est contenu dans le sprite, marge de toucher configurée comprise
      * @param touchedPoint le point à tester
      * @return si le point est bien contenu dans le sprite utile pour les boutons, trous, etc
      */
     public boolean contientPoint(SPoint touchedPoint) {
+        return contientPoint(touchedPoint, margeToucher);
+    }
+
+    /**
+     * Calcul si un point est contenu dans le sprite élargi d'une marge donnée (la marge configurée est ignorée)
+     * @param touchedPoint le point à tester
+     * @param marge pixels ajoutés de chaque côté après prise en compte de l'échelle, une valeur négative réduit la zone
+     * @return si le point est bien contenu dans la zone élargie
+     */
+    public boolean contientPoint(SPoint touchedPoint, int marge) {
         int spriteWidth = getWidth(); //getWidth() plutôt que this.s_width pour récupérer la valeur ajustée si spécifié en dp
         int spriteHeight = getHeight(); //getHeight() plutôt que this.s_height pour récupérer la valeur ajustée si spécifié en dp
 
@@ -137,10 +169,10 @@
         spriteWidth = (int)(spriteWidth*scale.x);
         spriteHeight = (int)(spriteHeight*scale.y);
 
-        // s_position is the top-left corner, and the box grows right and down from it. All four
-        // edges count as inside.
-        return s_position.x <= touchedPoint.getX() && s_position.x + spriteWidth >= touchedPoint.getX()
-                && s_position.y <= touchedPoint.getY() && s_position.y + spriteHeight >= touchedPoint.getY();
+        // s_position is the top-left corner, and the box grows right and down from it. The margin
+        // extends it by the same number of pixels on every side. All four edges count as inside.
+        return s_position.x - marge <= touchedPoint.getX() && s_position.x + spriteWidth + marge >= touchedPoint.getX()
+                && s_position.y - marge <= touchedPoint.getY() && s_position.y + spriteHeight + marge >= touchedPoint.getY();
     }
 
     @Override
